Narrowing a report to a date window always drops a run that started exactly on either limit. When a screen splits history into back-to-back windows, such as weeks where one window ends at the instant the next begins, a run started on that boundary counts in neither window. It disappears from the per-period totals, averages and maxima. Callers need a way to say, for each limit separately, whether a run starting exactly on it belongs to the window. The existing date-window behaviour must stay the same for code that already relies on it.

The second constructor copies runs from an existing report. It keeps a run only when `runStartDate.after(leftLimit)` and `runStartDate.before(rightLimit)` are both true, so both limits are strict. The comment above the test says so and gives the March example, where a run started exactly on 1 March or 31 March is left out. The cause is not an oversight in the comparison. It is that the constructor offers no choice: exclusive on both sides is the only window it can build.

That rule hurts most when windows are chained. The statistics screen builds reports from `mPlayerActivityReport` with limits taken from calendar objects. These are probably period starts set to midnight, and the end of one period is probably the start of the next. If a run starts exactly at 00:00:00.000 on the shared instant, `after` fails for the later window and `before` fails for the earlier one, so the run vanishes from both. Exact millisecond matches are rare but possible, and silently losing a run from period statistics is the wrong result either way.

I could flip the existing constructor to a half-open window, inclusive left and exclusive right. That would fix chained windows, but it changes what current callers get, and some code may depend on the documented exclusive behaviour. Instead I keep the three-argument constructor exactly as it behaves today and add a five-argument constructor. It takes `includeLeftLimit` and `includeRightLimit` flags, so a caller can ask for half-open, closed or open windows. The old constructor becomes a one-line delegation passing `false, false`, so its filtering logic lives in one place only.

I also considered a single boolean for "half-open". Two flags cost nothing extra and also cover a closed window, such as a "1 March to 31 March inclusive" range typed in by a user. The flags are independent and easy to read at the call site.

The membership test moves into a private static helper, `isWithinWindow`. It compares the start date with each limit once through `compareTo` and chooses between `>=` and `>` on the left, and between `<=` and `<` on the right, according to the flags. For plain `Date` values, `compareTo` orders by the same millisecond values that `after` and `before` use. With both flags false, the helper therefore accepts exactly the runs the present condition accepts. The helper is static because it needs nothing from the instance, unlike the inner comparator class.

An example pins the behaviour down. Take a window from 1 March 00:00:00.000 to 8 March 00:00:00.000 and a run started at 1 March 00:00:00.000. Today `after(leftLimit)` is false, so the run is dropped. Through the three-argument constructor after the change, `compareTo` returns 0, the left flag is false, and `0 > 0` fails, so it is still dropped. Through the new constructor with `includeLeftLimit` true, `0 >= 0` holds, the right side gives a negative comparison, and the run is kept. A run started at 8 March 00:00:00.000 with `includeRightLimit` false gives 0 on the right, fails `0 < 0`, and is excluded. It belongs to the next half-open window starting at 8 March instead, so with half-open windows every run lands in exactly one of them.

Other edge cases. If the left limit lies after the right limit, no date can satisfy both sides, and the report is empty, as it is today. With both limits equal and both flags true, the window holds only runs started at that exact millisecond, which is the expected closed-interval result. A null start date throws from `compareTo` just as it throws from `after` today, so I keep that behaviour unchanged. I do not invent handling for it.

Everything after the filter stays the same. Kept runs are added in the source's order, which the first constructor has sorted oldest first. The objects are the source's own, so no unlock step runs again. `setupDecisions` is then called on the narrowed list. The comment about order and sharing moves into the new constructor, where the loop now lives. The note on exclusive bounds stays with the three-argument constructor, because that rule still holds there. The file header currently says a single second constructor narrows to a date window. I reword it to say the date-window constructors can treat each limit as exclusive or inclusive.

No caller has to change. The statistics screen's `new ActivityReport(mPlayerActivityReport, lwCal.getTime(), iterC.getTime())` still resolves to the three-argument constructor and gets the same runs. The startup, update and load tasks use the player constructor, which is untouched. Switching the statistics screen to half-open windows is a separate decision for that screen.

A test should build a source report whose runs start exactly at, just before and just after each of two limits. It should then check all four flag combinations. The `false, false` case must match the three-argument constructor run for run. The half-open case, applied to two abutting windows, must place the boundary run in the later window only, and the total across both windows must equal the number of runs in the combined range.

@@ -3,8 +3,8 @@
  * mission-to-artefact unlock list that is parsed from an asset once and shared by every report.
  * From that history it derives, for each first-mission code, the starting decision of the latest
  * run that recorded one. Summed, averaged and maximum Statistics are computed on first request and
- * cached. A second constructor narrows an existing report to a date window and shares its
- * RunStatistics objects.
+ * cached. Further constructors narrow an existing report to a date window, with each limit either
+ * exclusive or inclusive, and share its RunStatistics objects.
  */
 package com.dalralix.zombiesrun2.data.statistics;
 
@@ -87,13 +87,29 @@
      * @param rightLimit
      */
     public ActivityReport(ActivityReport source, Date leftLimit, Date rightLimit) {
+        // Both bounds are exclusive: with a window from 1 March to 31 March, a run started
+        // exactly at either limit is left out.
+        this(source, leftLimit, rightLimit, false, false);
+    }
+
+    /**
+     * Copy the runs started within the two dates from another activity report, choosing for each
+     * limit whether a run started exactly at it is kept
+     *
+     * @param source
+     * @param leftLimit
+     * @param rightLimit
+     * @param includeLeftLimit  keep runs started exactly at leftLimit
+     * @param includeRightLimit keep runs started exactly at rightLimit
+     */
+    public ActivityReport(ActivityReport source, Date leftLimit, Date rightLimit,
+                          boolean includeLeftLimit, boolean includeRightLimit) {
         mRunStatistics = new ArrayList<RunStatistics>();
         for (RunStatistics sourceStat : source.getRunStatistics()) {
             Date runStartDate = sourceStat.getRunStarted();
-            // Both bounds are exclusive: with a window from 1 March to 31 March, a run started
-            // exactly at either limit is left out. Kept runs stay in the source's order, and the
-            // unlock step is not repeated because the objects are the source's own.
-            if (runStartDate.after(leftLimit) == true && runStartDate.before(rightLimit) == true) {
+            // Kept runs stay in the source's order, and the unlock step is not repeated because
+            // the objects are the source's own.
+            if (isWithinWindow(runStartDate, leftLimit, rightLimit, includeLeftLimit, includeRightLimit)) {
                 mRunStatistics.add(sourceStat);
             }
         }
@@ -114,6 +130,19 @@
     }
 
     /**
+     * Tells whether a start date falls inside the window; a date equal to a limit counts only
+     * when that limit is included.
+     */
+    private static boolean isWithinWindow(Date date, Date leftLimit, Date rightLimit,
+                                          boolean includeLeftLimit, boolean includeRightLimit) {
+        int fromLeft = date.compareTo(leftLimit);
+        int toRight = date.compareTo(rightLimit);
+        boolean afterLeft = includeLeftLimit ? fromLeft >= 0 : fromLeft > 0;
+        boolean beforeRight = includeRightLimit ? toRight <= 0 : toRight < 0;
+        return afterLeft && beforeRight;
+    }
+
+    /**
      * Walks the runs in list order, so for a mission started several times the map ends with the
      * decision of the last such run. Runs missing either value are skipped and do not clear an
      * earlier entry.
